FuzzyKmeans always clusters with a fuzziness exponent of 2. The value is fixed inside the class, so callers cannot get crisper memberships (closer to 1) or softer ones (above 2) for their data. Fuzzy c-means is normally tuned through exactly this parameter. Please let callers choose the fuzziness when they create the clusterer, and let them read back the value in use. Reject values that cannot work: 1 or less, infinite, or NaN. The existing two-argument construction must behave exactly as it does now.

The class hard-codes `FUZZINESS = 2` as a private final instance field. It uses it in two places. The centroid re-estimation weighs each point by its membership raised to `FUZZINESS`, in both the denominator and the per-attribute numerator. The membership update raises the distance ratio to `2.0 / (FUZZINESS - 1)`. The code is already written in terms of a general exponent, so the algorithm supports any fuzziness. Only the fixed value stops callers from using anything other than 2. The class comment even says "Fuzzy c-means with fuzziness 2", which makes the limitation explicit.

In fuzzy c-means the exponent is the main tuning knob. Values near 1 make the memberships almost crisp, close to k-means. Larger values spread each point's membership more evenly. A caller with overlapping clusters, or one who wants hard-ish assignments, has no way to express that today.

I will add a three-argument constructor that takes the fuzziness. The existing two-argument constructor will delegate to it with a default of 2. The usage in UseCluster and ClusteringTest goes through the two-argument form, so those callers keep the same behaviour. The field turns into a lowercase `fuzziness` instance field set from the constructor. A private static `DEFAULT_FUZZINESS` holds the 2. A setter is not a good fit. The other parameters, cluster count and iteration count, are also fixed at construction. A setter would also let the value change between `cluster` calls, and that would muddle what `getMembershipValues` refers to. A `getFuzziness` getter sits next to `getCentroids` so callers can confirm the value in use.

Validation belongs in the constructor, because a bad fuzziness breaks the arithmetic silently rather than loudly. With fuzziness exactly 1, `2.0 / (fuzziness - 1)` is a division by zero in double arithmetic and gives Infinity. Every ratio below 1 then collapses to 0 and every ratio above 1 blows up to Infinity. Below 1 the exponent turns negative, which inverts the meaning of the ratio. An infinite fuzziness makes the exponent 0, and the weights `Math.pow(M[i][j], fuzziness)` vanish for the random starting memberships below 1. The centroids then become 0/0, which is NaN. NaN itself has to be rejected too. Writing the check as `!(fuzziness > 1)` catches NaN, 1 and anything below 1 in one comparison, and `Double.isInfinite` catches the rest. I will throw an `IllegalArgumentException` with a message that includes the offending value. It is still a `RuntimeException`, like the ones `cluster` already throws, so callers catching the wider type see nothing new.

The cluster count is checked in `cluster` rather than in the constructor. I could move the fuzziness check there too. But a bad fuzziness is a configuration error that is known at construction, and failing early points straight at the constructor call. The existing cluster-count check is left untouched, because the task does not ask for it to change.

The membership exponent depends only on the fuzziness, yet today it is recomputed for every point, every cluster pair and every iteration. I will compute it once before the iteration loop as a local `exponent`, and use it in the `Math.pow` of the distance ratio. This is not just tidying. It puts the one derived quantity that the new parameter controls in a single named place, and the comment next to it says what it is for.

The centroid step changes only by replacing `FUZZINESS` with `fuzziness` in both `Math.pow` calls. I will add a short comment saying that each point weighs in with its membership raised to the fuzziness, since that is where the parameter acts on the centroids.

Several comments become false or incomplete once the exponent varies. The class Javadoc must no longer claim fuzziness 2. It will describe the default, the allowed range, and what low and high values do. The worked example in the membership loop says the sum gains (1/2)^2 = 0.25. That holds only for fuzziness 2, so I will make it say so and give the fuzziness-3 case alongside it. The closing comment about memberships 0.8 and 0.2 gets the same treatment.

Here is a concrete check of the numbers. Take a point at distance 1 from cluster A and distance 2 from cluster B. With fuzziness 2 the exponent is 2.0/(2-1) = 2. For A the sum is (1/1)^2 + (1/2)^2 = 1.25, so the membership is 0.8. For B it is (2/1)^2 + (2/2)^2 = 5, so the membership is 0.2. This matches today's comment and today's result. With fuzziness 3 the exponent is 2.0/(3-1) = 1. For A the sum is 1 + 0.5 = 1.5, giving about 0.667. For B it is 2 + 1 = 3, giving about 0.333. The memberships still add to 1, and they are less decisive, which is the intended effect of a larger fuzziness.

The degenerate-distance handling stays exactly as it is. The `numerator == denominator ? 1.0 : ...` guard still turns the 0/0 case of a point sitting on both centroids into 1. It also gives exactly 1 whenever j and k are the same cluster, whatever the exponent. The single-cluster test case therefore still gets membership 1.0, with the centroid settling on the data value, because the only ratio is the cluster against itself.

Fuzziness values just above 1 are legal but numerically harsh. At 1.01 the exponent is 200. A ratio of 2 raised to 200 is large but finite. Bigger ratios can overflow to Infinity, which drives that membership to 1/Infinity = 0. A ratio far enough below 1 underflows to 0, which is the correct limiting behaviour. A zero numerator against a positive denominator gives 0^200 = 0, as it gives 0^2 = 0 today. A zero denominator against a positive numerator gives Infinity and membership 0, also as today. So the same edge cases already present at fuzziness 2 simply become more frequent. None of them produces NaN unless the data itself does.

Making the field non-static changes nothing observable. It was private, and no other file can have referenced `FUZZINESS`. The rename to lowercase follows the file's naming for per-instance values such as `numClusters`. The static default keeps the uppercase constant style of `PRECISION`.

A test should pin down three things. First, the two-argument constructor reports a fuzziness of 2 and reproduces the existing single-cluster result. Second, the three-argument constructor rejects 1, 0.5, NaN and positive infinity with an `IllegalArgumentException`. Third, for a fixed dataset with two well-separated groups, a larger fuzziness yields memberships that are less extreme. For example, the maximum membership of an edge point should be lower at fuzziness 3 than at 2. Because initialisation is random, that test should compare properties that hold for any start, not exact values. For a point, the memberships must always sum to 1 after at least one iteration, whatever the fuzziness.

@@ -10,10 +10,16 @@
 import net.sf.javaml.tools.DatasetTools;
 
 /**
- * Fuzzy c-means with fuzziness 2.
+ * Fuzzy c-means. The fuzziness exponent defaults to 2 and can be chosen
+ * through the constructor; it must be a finite value greater than 1.
+ * Values close to 1 give nearly crisp memberships, larger values spread
+ * each point's membership more evenly over the clusters.
  */
 public class FuzzyKmeans {
-	private final double FUZZINESS = 2;
+	// Fuzziness used when none is given to the constructor
+	private static final double DEFAULT_FUZZINESS = 2;
+	
+	private final double fuzziness;
 	// Minimum centroid shift that still counts as a change between iterations
 	private final double PRECISION = 0.0001;
 	
@@ -26,9 +32,25 @@
 	double M[][];
 	
 	public FuzzyKmeans(int numClusters, int numIterations) {
+		this(numClusters, numIterations, DEFAULT_FUZZINESS);
+	}
+	
+	/**
+	 * @param numClusters number of clusters
+	 * @param numIterations maximum number of iterations
+	 * @param fuzziness fuzziness exponent, a finite value greater than 1
+	 * @throws IllegalArgumentException if fuzziness is not greater than 1,
+	 *         is infinite or is NaN
+	 */
+	public FuzzyKmeans(int numClusters, int numIterations, double fuzziness) {
+		// 1 or less makes the membership exponent 2/(fuzziness-1) divide by zero or turn
+		// negative; an infinite value makes the weights vanish and the centroids NaN.
+		if (!(fuzziness > 1) || Double.isInfinite(fuzziness))
+			throw new IllegalArgumentException("The fuzziness should be a finite value greater than 1, got " + fuzziness);
 		
 		this.numClusters = numClusters;
 		this.numIterations = numIterations;
+		this.fuzziness = fuzziness;
 		this.dm = new EuclideanDistance();
 		this.rg = new Random(System.currentTimeMillis());
 	}
@@ -37,6 +59,13 @@
 	 */
 	public Instance[] getCentroids() {
 		return centroids;
+	}
+	
+	/**
+	 * @return the fuzziness exponent used for clustering
+	 */
+	public double getFuzziness() {
+		return fuzziness;
 	}
 	
 	/**
@@ -84,6 +113,9 @@
 		}
 		
 	
+		// Exponent of the distance ratios in the membership update
+		double exponent = 2.0 / (fuzziness - 1);
+		
 		int iterationCount = 0;
 		boolean centroidsChanged = true;
 		
@@ -100,13 +132,14 @@
 				double[] tmp = new double[numAttributes];
 				
 				double denominator = 0.0;
+				// Each point weighs in with its membership raised to the fuzziness
 				for(int i=0;i<numData;i++)
-					denominator += Math.pow(M[i][j], FUZZINESS);
+					denominator += Math.pow(M[i][j], fuzziness);
 			
 				for(int k=0; k < numAttributes; k++){
 					double numerator = 0.0;
 					for(int i=0; i < numData; i++)
-						numerator += Math.pow(M[i][j], FUZZINESS)*data.instance(i).value(k);
+						numerator += Math.pow(M[i][j], fuzziness)*data.instance(i).value(k);
 
 					tmp[k] = numerator/denominator;
 					
@@ -129,14 +162,16 @@
 			 
 			    for (int k=0; k<numClusters; k++) {
 			      double denominator = dm.measure(data.instance(i), centroids[k]);
-			      // Example: distance 1 to cluster j and 2 to cluster k adds (1/2)^2 = 0.25 to the
-			      // sum. A point on both centroids (0/0) adds 1, so a point on centroid j alone gets
-			      // membership 1 there.
-			      double fraction = numerator == denominator ? 1.0 : Math.pow(numerator / denominator, 2.0 / (FUZZINESS - 1));
+			      // The ratio is raised to 2/(fuzziness-1). Example with the default fuzziness 2:
+			      // distance 1 to cluster j and 2 to cluster k adds (1/2)^2 = 0.25 to the sum; with
+			      // fuzziness 3 it adds (1/2)^1 = 0.5. A point on both centroids (0/0) adds 1, so a
+			      // point on centroid j alone gets membership 1 there.
+			      double fraction = numerator == denominator ? 1.0 : Math.pow(numerator / denominator, exponent);
 			      sum += fraction;
 			    }
 			    // For each point the memberships now add up to 1. Distances 1 and 2 give
-			    // 1/(1+0.25) = 0.8 and 1/(4+1) = 0.2.
+			    // 1/(1+0.25) = 0.8 and 1/(4+1) = 0.2 with fuzziness 2, and 1/(1+0.5) = 0.667 and
+			    // 1/(2+1) = 0.333 with fuzziness 3.
 			    M[i][j] = 1.0 / sum;
 			  }
 
